In the all-assets transaction history, the coin, type and start time a user picks last only as long as the fragment instance. When the system recreates the screen, for example on rotation or after the process is killed, all three fall back to their starting values and the user has to pick them again. Keep these choices across recreation. The layout must also follow how the screen was opened: an all-assets history that is narrowed to one coin should still show the sort menu, not the single-asset balance header, when its view is built again. Screens opened for one asset should look as they do now.

The three filters are plain fields: assetCode, txType and startTime. At attach, assetCode is read from the "assetCode" argument, while the other two start at null and 0. A recreated fragment is a new instance, so it begins from the argument and those defaults again, and nothing in the attach code looks at saved state. I take it that the menu's callback writes the picks into these fields and that each resume requests records with them. That is probably so, and worth confirming, because it means putting the fields back before the first resume is enough.

Restoring assetCode alone would bring out a second problem. The view setup decides between header and menu with TextUtils.isEmpty(assetCode), which treats the current filter as if it were the way the screen was opened. Once a menu pick has filled assetCode, any later view creation shows the header and hides the menu, leaving the user no menu to widen the list again. This can already happen today if the view is destroyed and rebuilt while the same instance survives, as on the back stack. With restored filters it would happen on every rotation after picking a coin.

So I separate the two meanings. A boolean, singleAsset, is set in onAttach straight from the argument, before anything restored can touch assetCode, and the two visibility lines read that instead. The llBtmx line keeps using AssetHelper.isAsd(assetCode): it sits inside the header, so when the header is gone its own visibility has no effect, and when the header is shown assetCode is still the asset the screen was opened with, provided the hidden menu is the only thing that changes it.

For the saving itself I use onSaveInstanceState and onCreate. Writing the picks back into the fragment's arguments would need less code, but then the argument could no longer say how the screen was opened, which is exactly what singleAsset needs. Holding them in a view model would cover rotation but not process death unless saved state were wired in as well. Three small values fit the bundle well. I restore in onCreate rather than onCreateView because it runs once per instance, so a rebuilt view cannot overwrite newer picks with an older bundle.

Take a history opened without a code, where the user picks "BTC" and the device rotates. Under the present lines the new instance reads null from the argument, so assetCode is null, the menu is visible and the list covers all assets again. Under the new lines the bundle carries "BTC", onAttach sets singleAsset to false from the null argument, onCreate puts "BTC" back, and the menu is visible with the header gone. If instead only the view is rebuilt, the present lines see a non-empty assetCode and show the header; the new ones still show the menu.

A history opened with "ETH" has singleAsset true, so the header is visible and the menu gone, as today. If the user has picked nothing, null strings go into the bundle, and getString with a default gives back the value the field already has. The same default covers a bundle without these keys, such as one saved by an earlier version of the app, so the argument is not wiped. An empty string saved as an all-coins choice comes back as an empty string, and startTime falls back to its current value in the same way.

One thing remains to be checked: whether the sort menu's own labels come back after recreation. If the widget does not save its state, it may show its default captions above a filtered list. That mismatch is probably possible already when only the view is rebuilt, and curing it belongs in the widget.

A test should recreate the fragment with all three filters set and check that each field survives and the menu is visible. It should also rebuild the view after a coin pick without recreating the instance, open the screen with an asset code and expect the header, and restore from a bundle lacking the keys and expect the argument's value.

@@ -65,9 +65,20 @@
     /** The shown records: the adapter's list, under the name the observers use. */
     public final ArrayList records = items;
 
+    private static final String STATE_ASSET_CODE = "state_asset_code";
+    private static final String STATE_TX_TYPE = "state_tx_type";
+    private static final String STATE_START_TIME = "state_start_time";
+
+    /**
+     * The current filters, kept in the saved instance state. The asset code starts as the
+     * fragment argument and may later hold a coin picked in the sort menu, so it does not tell
+     * how the screen was opened; singleAsset does.
+     */
     public String assetCode;
     public String txType;
     public long startTime;
+    /** True when the fragment was opened for one asset, whatever filter is chosen later. */
+    private boolean singleAsset;
 
     @Override
     public final void onAttach(Context context) {
@@ -75,17 +86,31 @@
         // The fragment must be created with arguments, or this call throws; a null or empty asset
         // code means all assets.
         assetCode = getArguments().getString("assetCode");
+        singleAsset = !TextUtils.isEmpty(assetCode);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance and after onAttach, so the saved filters replace the argument
+        // here without changing singleAsset. A missing value leaves the field as it is.
+        if (savedInstanceState != null) {
+            assetCode = savedInstanceState.getString(STATE_ASSET_CODE, assetCode);
+            txType = savedInstanceState.getString(STATE_TX_TYPE, txType);
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentBalanceWdListLayoutBinding.inflate(inflater, container, false);
 
-        // The header shows only when an asset code is set, and the sort menu only when it is not,
-        // so exactly one of the two is visible.
-        binding.viewHeaderWithdrawDepositHistory.getRoot().setVisibility(TextUtils.isEmpty(assetCode) ? View.GONE : View.VISIBLE);
-
-        binding.sortMenu.setVisibility(TextUtils.isEmpty(assetCode) ? View.VISIBLE : View.GONE);
+        // The header shows only when the screen was opened for one asset, and the sort menu only
+        // when it was not, so exactly one of the two is visible. A coin picked in the menu does
+        // not change this.
+        binding.viewHeaderWithdrawDepositHistory.getRoot().setVisibility(singleAsset ? View.VISIBLE : View.GONE);
+
+        binding.sortMenu.setVisibility(singleAsset ? View.GONE : View.VISIBLE);
         binding.viewHeaderWithdrawDepositHistory.llBtmx.setVisibility(AssetHelper.isAsd(assetCode) ? View.VISIBLE : View.GONE);
         // throttleFirst passes the first tap in each 1500 ms window and drops the rest, so rapid
         // taps fire once.
@@ -143,6 +168,15 @@
         // Runs on every resume, so returning to the screen clears the list and reloads page 1
         // along with the balance.
         loadRecords(true);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the view may already be gone.
+        outState.putString(STATE_ASSET_CODE, assetCode);
+        outState.putString(STATE_TX_TYPE, txType);
+        outState.putLong(STATE_START_TIME, startTime);
     }
 
     @Override
